In the message list's delete mode, the selection can stop matching the rows on screen. If a page requested earlier arrives while the user is selecting, the select-all icon and its state stay as they were. The icon can claim everything is selected when the new rows are not, and the next tap then clears the selection instead of completing it. If the page replaces the rows, ids of messages that are gone stay marked for deletion. After any page arrives, the selection and select-all state should match the loaded rows, so users delete only what they can see.

Delete mode keeps three things that have to agree: the loaded rows in messages, the pending ids held by the presenter, and the select-all state, which is both a presenter flag and the glyph in iconFontDeleteSelectorAll. Today they are brought into agreement only when the user does something. Codes 1001 and 1002 add or drop an id and then ask isAlreadyAllSelect(messages), and the select-all button sets the flag directly. Nothing does the same when the rows themselves change.

The rows can change during delete mode. modifyEditState turns off pull-to-refresh with setEnableRefresh(false), and the flag's comment says onLoadMore reads it, so new requests are probably held back while it is on. Neither of those recalls a request that is already on its way. When its answer arrives, setListData passes the page to the adapter and then to messages without looking at whether a selection is in progress.

Take the appending case first. Rows a, b and c are loaded, a load-more is under way, and the user enters delete mode and taps select-all. The presenter flag is true, the icon shows the done glyph in color_508cee, and a, b and c are pending. Then setListData arrives with d and e and showLoading true, so the refresh argument is false and the rows become a to e. Under the present lines the flag is still true and the icon still blue, although two of the five rows are not selected.

The next tap makes that worse. onClick branches on getIsAllSelected(), finds true, and calls removeAllDeleteMessageList(). The user who wants to include d and e loses the whole selection and has to tap a second time. With the new lines, the page's arrival leads to a fresh isAlreadyAllSelect check on five rows with three pending. That should be false, so the icon goes to the grey empty glyph, and one tap then selects all five.

The replacing case matters more, because the action is a deletion. With showLoading false the refresh argument is true and the page takes the place of the old rows. Suppose rows a, b, c and d are loaded, a and d are pending, and a page with only a and b replaces them. Today d stays pending with no row to show it or untick it. With the new lines d is dropped from the pending ids, a stays selected, and select-all is off because b is not chosen. Which requests actually reach setListData with showLoading false is the presenter's business and still has to be checked, but the method supports replacement and so the selection has to survive it.

The natural place for the repair is setListData, straight after messages has received the page. Doing it earlier would compare the pending ids with the old rows. It runs only while isCustomerReceiptCanEdit() is true, so an ordinary page load outside delete mode takes the same path as now. A null wrapper still changes nothing, since the call sits inside the existing check.

I consider throwing away a page that lands during delete mode, and decide against it. The paging cursor and the footer are probably advanced by a separate callback for the same answer, so dropping the rows here could leave a gap in the list that the user never gets back. Clearing the selection whenever a page arrives would be simple as well, but it discards choices that are still perfectly valid. Keeping the ids whose rows are still loaded costs little and surprises nobody.

For the pruning I go through removeDeleteMessageList, the same presenter method that code 1002 uses, and do not hand the presenter a newly built list. ExtendMessageListItem reads the static list from getMessagePendingRemovedMsgIds to draw its state, and BaseMessageListPresenter is what writes that list. Removing ids one at a time through the presenter keeps that arrangement as it is. The loop has to run over a copy, because getPendingRemovedMsgIds probably returns the live list and removing from it during iteration would throw.

The edit flag is static, so it can be true because a different list is in delete mode. In that situation this fragment's presenter may never have been given a pending list, and asking it whether everything is selected could go wrong inside isAlreadyAllSelect. A null result from getPendingRemovedMsgIds() therefore ends the synchronisation early. A fragment that has entered delete mode itself always has a list, because modifyEditState passes in a new empty one.

An empty page that replaces the rows needs its own thought. With no rows and no pending ids, a check for whether every row is selected can easily answer yes, and the icon would turn blue over nothing. I make the shared check require at least one loaded row before it consults the presenter. For codes 1001 and 1002 this should make no difference, since those messages presumably come from a row that exists.

The glyph, the colour and setIsAllSelected are currently spelled out in seven places: two branches for each of the row codes, two in onClick, and once in modifyEditState. An eighth copy in setListData would make it even easier for them to drift apart. modifyCancelState already shows the drift, as it sets the flag to false and leaves the icon alone. I put the three calls in one private method, so the icon and the flag cannot be changed separately within this fragment.

The user actions keep their results. Codes 1001 and 1002 still change the pending id first and then recompute. In onClick the state is still set before the pending ids are cleared or filled, and the adapter is still notified afterwards. In modifyEditState the icon is now reset at the end together with the flag, not a few statements earlier, but within the same method call, so nothing in between is drawn. Cancelling now also resets the icon, and entering delete mode resets it again anyway. No public method changes its signature, so the subclasses and the list item are unaffected.

One interaction deserves care: a page landing while a delete request is outstanding. Pruning may then shorten a list that the presenter also uses for that request. Ids are only dropped when no loaded row has them, so removing deleted rows from the screen cannot miss any because of it. Toggling a row at that moment reaches the same presenter list today, so this is not a new kind of exposure, though how the presenter holds the ids for the request is worth a check.

A test should enter delete mode with rows a, b and c, select all, and deliver d and e through setListData with showLoading true, expecting getIsAllSelected() to be false, a, b and c still pending, and a further select-all tap to make all five pending. A second should deliver a replacing page without d while a and d are pending, and expect only a to remain. A third should replace the rows with an empty page and expect the grey icon. A last one should deliver a page outside delete mode and confirm that the selection state is not touched.

@@ -52,8 +52,8 @@
      */
     private static List<String> messagePendingRemovedMsgIds;
     /**
-     * True while delete-selection mode is on; onLoadMore and setModifyState read it, and because
-     * it is static it is shared by all instances.
+     * True while delete-selection mode is on; onLoadMore, setModifyState and setListData read it,
+     * and because it is static it is shared by all instances.
      */
     private static boolean customerReceiptCanEdit;
     /**
@@ -230,15 +230,7 @@
                 BXCommonMsg deleteMsgAdd = (BXCommonMsg) msg.obj;
                 if (deleteMsgAdd.getMsgId() != null) {
                     getPresenter().addDeleteMessageList(deleteMsgAdd.getMsgId());
-                    if (getPresenter().isAlreadyAllSelect(messages)) {// 是否已经全选
-                        iconFontDeleteSelectorAll.setText(getResources().getString(R.string.iconfont_choose_done_surface));
-                        iconFontDeleteSelectorAll.setTextColor(getResources().getColor(R.color.color_508cee));
-                        getPresenter().setIsAllSelected(true);
-                    } else {
-                        iconFontDeleteSelectorAll.setText(getResources().getString(R.string.iconfont_choose_none_line));
-                        iconFontDeleteSelectorAll.setTextColor(getResources().getColor(R.color.gray_99));
-                        getPresenter().setIsAllSelected(false);
-                    }
+                    updateSelectAllState();
                 }
 
                 break;
@@ -248,15 +240,7 @@
                 BXCommonMsg deleteMsgRemove = (BXCommonMsg) msg.obj;
                 if (deleteMsgRemove.getMsgId() != null) {
                     getPresenter().removeDeleteMessageList(deleteMsgRemove.getMsgId());
-                    if (getPresenter().isAlreadyAllSelect(messages)) {// 是否已经全选
-                        iconFontDeleteSelectorAll.setText(getResources().getString(R.string.iconfont_choose_done_surface));
-                        iconFontDeleteSelectorAll.setTextColor(getResources().getColor(R.color.color_508cee));
-                        getPresenter().setIsAllSelected(true);
-                    } else {
-                        iconFontDeleteSelectorAll.setText(getResources().getString(R.string.iconfont_choose_none_line));
-                        iconFontDeleteSelectorAll.setTextColor(getResources().getColor(R.color.gray_99));
-                        getPresenter().setIsAllSelected(false);
-                    }
+                    updateSelectAllState();
                 }
                 break;
             default:
@@ -394,6 +378,11 @@
         if (bxMessageListV2ResultWrapper != null) {
             adapter.addAllAndNotifyChanged(bxMessageListV2ResultWrapper.getCommonMsgList(), !showLoading);
             addAllAndNotifyChanged(bxMessageListV2ResultWrapper.getCommonMsgList(), !showLoading);
+            // A page requested before edit mode was entered can still arrive during it, so the
+            // selection is matched against the rows that are loaded now.
+            if (BaseMessageListFragment.isCustomerReceiptCanEdit()) {
+                syncSelectionWithMessages();
+            }
         }
     }
 
@@ -497,14 +486,10 @@
             // selecting replaces them with the ids of all loaded rows, and the adapter redraw then
             // shows the new selection.
             if (getPresenter().getIsAllSelected()) {// 是否已经全选
-                iconFontDeleteSelectorAll.setText(getResources().getString(R.string.iconfont_choose_none_line));
-                iconFontDeleteSelectorAll.setTextColor(getResources().getColor(R.color.gray_99));
-                getPresenter().setIsAllSelected(false);
+                showSelectAllState(false);
                 getPresenter().removeAllDeleteMessageList();
             } else {
-                iconFontDeleteSelectorAll.setText(getResources().getString(R.string.iconfont_choose_done_surface));
-                iconFontDeleteSelectorAll.setTextColor(getResources().getColor(R.color.color_508cee));
-                getPresenter().setIsAllSelected(true);
+                showSelectAllState(true);
                 getPresenter().addAllDeleteMessageGroupList(messages);
             }
             adapter.notifyDataSetChanged();
@@ -549,13 +534,11 @@
         smartRefreshLayout.setEnableRefresh(false); //不允许下拉刷新
         loadMoreContainer.setIsVisibility(1);//上拉加载更多视图，只可见不可操作
         loadMoreContainer.updateBottomStatus();
-        iconFontDeleteSelectorAll.setText(getResources().getString(R.string.iconfont_choose_none_line));
-        iconFontDeleteSelectorAll.setTextColor(getResources().getColor(R.color.gray_99));
         // A fresh empty list means selections from an earlier edit session do not carry over.
         getPresenter().setPendingRemovedMsgIds(new ArrayList<String>());
         setRightTitleCancel();
         adapter.notifyDataSetChanged();
-        getPresenter().setIsAllSelected(false);
+        showSelectAllState(false);
     }
 
     /**
@@ -577,8 +560,52 @@
         getPresenter().setPendingRemovedMsgIds(new ArrayList<String>());
         setRightTitleEdit();
         adapter.notifyDataSetChanged();
-        getPresenter().setIsAllSelected(false);
-
+        showSelectAllState(false);
+
+    }
+
+    /**
+     * Sets the select-all icon and the presenter flag together: the done glyph in blue when
+     * everything is selected, the empty glyph in grey otherwise.
+     */
+    private void showSelectAllState(boolean allSelected) {
+        iconFontDeleteSelectorAll.setText(getResources().getString(
+                allSelected ? R.string.iconfont_choose_done_surface : R.string.iconfont_choose_none_line));
+        iconFontDeleteSelectorAll.setTextColor(getResources().getColor(
+                allSelected ? R.color.color_508cee : R.color.gray_99));
+        getPresenter().setIsAllSelected(allSelected);
+    }
+
+    /**
+     * Recomputes the select-all state from the loaded rows; an empty list never counts as fully
+     * selected.
+     */
+    private void updateSelectAllState() {
+        // 是否已经全选
+        showSelectAllState(!messages.isEmpty() && getPresenter().isAlreadyAllSelect(messages));
+    }
+
+    /**
+     * Drops pending ids whose rows are no longer loaded, then recomputes the select-all state.
+     * Example: pending a, d with rows a, b leaves only a pending.
+     */
+    private void syncSelectionWithMessages() {
+        List<String> pendingIds = getPresenter().getPendingRemovedMsgIds();
+        // The edit flag is shared, so it may be on for another instance while this one has no
+        // selection at all.
+        if (pendingIds == null) return;
+
+        List<String> loadedIds = new ArrayList<>();
+        for (BXCommonMsg commonMsg : messages) {
+            loadedIds.add(commonMsg.getMsgId());
+        }
+        // Iterates over a copy because the presenter removes from its own list.
+        for (String pendingId : new ArrayList<>(pendingIds)) {
+            if (!loadedIds.contains(pendingId)) {
+                getPresenter().removeDeleteMessageList(pendingId);
+            }
+        }
+        updateSelectAllState();
     }
 
     // 删除消息
